Each entry in the referral history prints its amount as the raw number followed by the raw currency value. A reward without a currency therefore reads like "3.0 null", and one in euros reads "5.0 EUR", while the totals line shows localized amounts such as "€7.00" and counts a missing currency as USD.

Show each entry's amount the way the totals are shown: the currency's symbol and decimals in the user's locale, a missing or blank currency as USD, and the code before the plain number when the code is not a valid currency. The totals line must not change.

The amount in ReferralRow is the string template "${referral.amount} ${referral.currency}". It applies no locale, no currency symbol and no fixed number of decimals. The currency can also be null, because formatEarningsTotals groups with it.currency ?: "". In a string template a null becomes the word null, so a user would read that word beside a reward. The totals code already knows what to do with such an entry, since it treats a blank code as USD.

The cause is that the formatting rules exist only inside the map lambda of formatEarningsTotals, where they are tied to a group's code and total. The row has no way to reach them. I want a single place that turns an amount and a currency code into text, used by both the row and the totals. Copying the try block into ReferralRow would also work today, but the USD default and the fallback for bad codes could then drift apart again. Replacing only the null in the row's template would remove the worst symptom and still leave "5.0 EUR" next to a total written as "€7.00".

So I move the body of that lambda into a private function, formatReferralAmount, which takes the amount and a nullable code. It resolves a null or blank code to USD once, and uses the result both for Currency.getInstance and for the fallback text, where the present code repeats the same check. In formatEarningsTotals the grouping, the sumOf call and the joining stay as they are, and only the formatting of each total is delegated. The empty-list return of "$0.00" also stays ahead of all this.

The parameter type needs some care. The declaration of Referral still has to be checked for the type of amount, but sumOf accepts it, so it is probably Double and could also be Int, Long or BigDecimal. Declaring the parameter as Number covers all of these, and NumberFormat.format accepts a Number through its general Object overload. I keep total as its own local value, so the choice of sumOf overload is not influenced by the new function's parameter type.

Take an entry with amount 3.0 and a null currency under a US locale. The present row gives "3.0 null"; the new row gives "$3.00". An entry with 5.0 and "EUR" goes from "5.0 EUR" to "€5.00". For the totals, EUR amounts of 5.0 and 2.0 plus 3.0 without a currency give "€7.00 · $3.00" both before and after, because each group passes through the same steps as now.

Invalid codes deserve a look, because Currency.getInstance throws IllegalArgumentException for a code it rejects. With amount 5.0 and the code "POINTS", the row changes from "5.0 POINTS" to "POINTS 5.0", which is the order the totals already use for that case. I prefer this agreement to keeping a special order for rows. Formatting also rounds to the currency's decimals, so an amount with a longer fraction is displayed shorter than today. That suits money, and the stored amount is untouched.

One oddity remains on purpose. Because the grouping key for a missing currency is the empty string, a history holding both a null currency and an explicit "USD" produces two separate dollar totals. Merging them would alter the totals line, which is supposed to stay as it is, so I leave the grouping alone. The cost of the new behaviour is one NumberFormat instance each time a row is composed, which seems acceptable for a short line of text and matches how the totals are built.

A test should fix the default locale to US and render ReferralRow with a null currency, a blank one, "EUR" and a malformed code, expecting dollar text for the first two, a euro amount for the third and the code-first fallback for the last. A second test should pin the totals for a mixed-currency history, so that the shared function cannot change them unnoticed. Both need an Android runtime, because NumberFormat and Currency come from android.icu. The file's opening comment should also mention that the row and the totals share their formatting.

@@ -5,7 +5,9 @@
  * each share icon calls onShare, which ReferralScreen routes to shareReferralLink. The same
  * history list feeds formatEarningsTotals, which produces the totals line for ReferralStatsCard,
  * and it also feeds HistorySection. ReferralBottomDisclaimer and ReferralRow are separate
- * composables that render the disclaimer text and a single history entry.
+ * composables that render the disclaimer text and a single history entry. ReferralRow and
+ * formatEarningsTotals both format money through formatReferralAmount, so an entry and the totals
+ * line always show a currency in the same way.
  */
 package unnamed
 
@@ -284,6 +286,26 @@
     }
 }
 
+/**
+ * Formats one amount in its currency for the default locale. A null or blank code counts as USD.
+ */
+private fun formatReferralAmount(amount: Number, currencyCode: String?): String {
+    val code = if (currencyCode.isNullOrBlank()) "USD" else currencyCode
+    return try {
+        // The currency instance uses the default locale's layout. Setting its currency changes
+        // the symbol and the fraction digits, e.g. 7 in EUR under a US locale gives "€7.00".
+        val nf = NumberFormat.getCurrencyInstance()
+        // If Currency.getInstance rejects the code, it throws IllegalArgumentException, which is
+        // caught below.
+        nf.currency = Currency.getInstance(code)
+        nf.format(amount)
+    } catch (e: IllegalArgumentException) {
+        // The fallback prints the raw code, a space, and the amount's default string form, with
+        // no locale formatting.
+        "$code $amount"
+    }
+}
+
 // Sums the amounts per currency and joins the formatted totals; a blank currency counts as USD.
 private fun formatEarningsTotals(items: List<Referral>): String {
     // With no items, this fixed string is returned directly and skips locale formatting entirely.
@@ -294,21 +316,7 @@
     val byCurrency = items.groupBy { it.currency ?: "" }
     val parts = byCurrency.map { (code, list) ->
         val total = list.sumOf { it.amount }
-        try {
-            // The currency instance uses the default locale's layout. Setting its currency changes
-            // the symbol and the fraction digits, e.g. 7 in EUR under a US locale gives "€7.00".
-            val nf = NumberFormat.getCurrencyInstance()
-            // If Currency.getInstance rejects the code, it throws IllegalArgumentException, which
-            // is caught below.
-            val currency = Currency.getInstance(if (code.isNullOrBlank()) "USD" else code)
-            nf.currency = currency
-            nf.format(total)
-        } catch (e: IllegalArgumentException) {
-            // The fallback prints the raw code (USD when blank), a space, and the total's default
-            // string form, with no locale formatting.
-            val curr = if (code.isNullOrBlank()) "USD" else code
-            "$curr ${total}"
-        }
+        formatReferralAmount(total, code)
     }
     // Group totals are joined with a middle dot that has a space on each side, e.g. "€7.00 ·
     // $3.00".
@@ -348,7 +356,7 @@
             Text(text = referral.date, style = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary))
         }
         Text(
-            text = "${referral.amount} ${referral.currency}",
+            text = formatReferralAmount(referral.amount, referral.currency),
             style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
         )
     }
